In `reset`, the rule that only positive texture ids are deleted is spelled out separately for each combination of image and decoration texture, with a nearly identical GL call each time. State the rule and the call once, so they cannot drift apart, without changing which textures are deleted.

`reset` has to delete the image and decoration textures, but only those that were created, which the comment defines as ids above 0. The present code enumerates the combinations: both ids positive, only `imageTextureId` positive, only `decorateTextureID` positive. Each branch repeats `GLES30.glDeleteTextures` with a hand-written count and a matching array. The `> 0` test appears four times, and each count must agree with its array by hand. A third texture slot would need seven branches instead of three.

The branches really compute one thing: the subset of the two ids that is positive. I can filter the two ids with `it > 0` into `createdIds`, then make one call if that list is not empty, taking the count from `createdIds.size`. Count and array then always agree. I considered one guarded delete per id, but that would turn the single call for two textures into two calls, and the filtered list keeps the GL traffic as it is. The small list allocation should not matter next to releasing textures.

With `imageTextureId` 7 and `decorateTextureID` 9, the first branch passes count 2 and the array 7, 9; the filtered list has the same two ids in the same order and size 2. With 7 and -1, the second branch passes count 1 and the array 7, and `createdIds` holds just 7. With 0 and -1 no branch runs today, and the empty list skips the call as well. The emptiness check matters because `reset` would otherwise issue a pointless call with count 0.

The loop over `texts` stays separate. It tests `textTextureId != -1`, so an id of 0 passes there but not here, and merging the two would quietly change one of the rules. `TransitionDecodeOutputBuffer` resets both of its buffers through this method and needs no adjustment. A test with `GLES30` mocked should pin down the count and ids for both, either and neither texture being created.

@@ -66,22 +66,11 @@
         buffer?.clear()
         buffer = null
         // Ids of 0 or below count as never created, so only positive ids are deleted.
-        if (imageTextureId > 0 && decorateTextureID > 0) {
+        val createdIds = listOf(imageTextureId, decorateTextureID).filter { it > 0 }
+        if (createdIds.isNotEmpty()) {
             GLES30.glDeleteTextures(
-                2,
-                intArrayOf(imageTextureId, decorateTextureID),
-                0
-            )
-        } else if (imageTextureId > 0) {
-            GLES30.glDeleteTextures(
-                1,
-                intArrayOf(imageTextureId),
-                0
-            )
-        } else if (decorateTextureID > 0) {
-            GLES30.glDeleteTextures(
-                1,
-                intArrayOf(decorateTextureID),
+                createdIds.size,
+                createdIds.toIntArray(),
                 0
             )
         }
